The DuckDB connection factory gives almost no sign of what it does. Nothing records which JDBC URL is opened. A failed vectorization setting is swallowed without a trace. When a configured SET statement fails, the exception does not say which key caused it, and the connection is left cached without the rest of the settings. Changing the path or config while a connection is open is silently ignored until the next reconnect. Closing and native-library cleanup leave no record either. The factory should report these events, tied to the factory instance, so problems can be traced. Results and exceptions must not change.

Today `getConnection` builds a URL, either `jdbc:duckdb::memory:` or a path under `java.io.tmpdir`, and passes it to `DriverManager.getConnection`. It then runs `SET enable_vectorization=true` in a try block whose catch is empty apart from a comment. After that it runs one SET per config entry. The only logging in the class is a warning when a temp file cannot be deleted and some debug lines in the native library sweep. Someone debugging a failed job cannot tell which database file a factory opened. They cannot tell whether the vectorization statement was rejected. They also cannot tell which config key broke the connection setup.

The field `uniqueId` is set to a random UUID in both constructors and never read. It is the natural tag for these messages. Several factories may exist in one JVM, and the engine tests create their own, so prefixing each message with `[uniqueId]` lets a reader group one factory's open, settings and close lines together. I use the id and do not invent a new identifier.

For opening, I log the URL at debug level just before `DriverManager.getConnection`. I also wrap that call, so a failure logs the URL at error level and then rethrows the same `SQLException`. Callers still receive the same exception object, and the log now says which path was involved. With tmpdir `/tmp` and `databasePath` "job1", the new debug line shows `jdbc:duckdb:/tmp/job1.duckdb`. With the default constructor it shows `jdbc:duckdb::memory:`. Today neither produces any output.

The empty vectorization catch stays non-fatal, but it now logs `e.getMessage()` at debug level. Debug is the right level because the existing comment says this setting does not affect core function. A warning on every open would be noise if the running DuckDB version simply does not know the option. The comment above that try says "any failure is swallowed", and that is no longer exactly true, so I reword it to say the failure is logged at debug level.

The config loop matters most. I first build the SET statement into a local string, quoting strings the same way as before, and then execute it inside a try. On failure I log the key at error level and say that the connection stays cached while the remaining entries are not applied. Then I rethrow the same exception. This makes visible the trap the existing comment already describes: the next `getConnection` returns the half-configured connection without running the settings again. I log only the key and not the statement text, because config values may hold things like paths or credentials that should not end up in logs. For example, with config `{memory_limit: "bogus"}`, today the caller gets DuckDB's error and nothing names `memory_limit` from the factory's side. Under the new code an error line names `memory_limit` and the factory id, and the same exception propagates. After a successful loop, a debug line reports how many config entries were applied.

`configure` and `setDatabasePath` only take effect on the next open. That is documented in the class comment, but nothing warns at runtime. I warn when either is called while a connection is open. For `configure` I log only the key set, and I guard against a null map, because `configure(null)` is accepted today and must not start throwing here. For the path I log the normalised value stored in the field. Checking "open" needs `isClosed()`, which throws `SQLException`, and neither setter declares that. So I add a small private helper. It reads the volatile field once and treats a failed check as not open. Testing only for null would be wrong: after `closeConnection` the field still holds a closed connection, and a warning then would be false.

In `close`, I add a debug line once the connection is closed and nulled, and another naming the temp file being cleaned up. The delete itself still goes through `deleteFileQuietly`, which already warns on failure, so I do not duplicate that. In-memory factories never set `actualFilePath`, so they produce only the connection line. A second `close` produces nothing, because the connection is null and `actualFilePath` has been cleared.

In `cleanupDuckDBNativeLibs`, the early return on a null `listFiles` result is silent today. That case means an I/O error, so it now logs the directory at debug level. The loop counts successful deletes, and when any matching file was found, an info line reports how many were found and how many were deleted. When nothing matches, it stays quiet, so routine calls in test teardown do not add noise. The per-file debug messages for locked files and security refusals stay as they are, so the existing comment about debug-level failures remains true.

Caller behaviour does not change. The tests create a factory with the default constructor, call `getConnection`, `close`, and then `getConnection` again. That still reopens an in-memory connection and returns it. Exceptions, their order, and the cached-connection semantics are the same. A test should check that a failing config entry still throws, and that a following `getConnection` returns the same cached instance. It should also check that `configure(null)` while a connection is open does not throw. Log output itself is best checked by hand or with a capturing appender, if the test setup probably has one.

@@ -106,30 +106,46 @@
                     actualFilePath = fullPath;
                 }
                 
-                instanceConnection = DriverManager.getConnection(url);
+                logger.debug("[{}] 正在打开DuckDB连接: {}", uniqueId, url);
+                try {
+                    instanceConnection = DriverManager.getConnection(url);
+                } catch (SQLException e) {
+                    logger.error("[{}] 打开DuckDB连接失败: {}", uniqueId, url, e);
+                    throw e;
+                }
                 
                 // 启用向量化
                 try {
-                    // Runs SET enable_vectorization=true; any failure is swallowed and the
-                    // connection is still returned.
+                    // Runs SET enable_vectorization=true; a failure is logged at debug level and
+                    // the connection is still returned.
                     instanceConnection.createStatement().execute("SET enable_vectorization=" + VECTORIZATION_ENABLED);
                 } catch (SQLException e) {
                     // 忽略向量化设置失败，不影响核心功能
+                    logger.debug("[{}] 向量化设置未生效: {}", uniqueId, e.getMessage());
                 }
 
                 // String values are quoted with inner single quotes doubled, so it's becomes
                 // 'it''s'; other values are inserted unquoted through toString, as in SET threads
-                // = 4. A failing SET throws, but the connection is already cached, so the next
-                // call returns it without running the settings again.
+                // = 4. A failing SET is logged with its key (not its value) and rethrown, but the
+                // connection is already cached, so the next call returns it without running the
+                // settings again.
                 for (Map.Entry<String, Object> entry : config.entrySet()) {
+                    String statement;
                     if (entry.getValue() instanceof String) {
                         // 字符串值中的单引号需转义
                         String value = ((String) entry.getValue()).replace("'", "''");
-                        instanceConnection.createStatement().execute("SET " + entry.getKey() + " = '" + value + "'");
+                        statement = "SET " + entry.getKey() + " = '" + value + "'";
                     } else {
-                        instanceConnection.createStatement().execute("SET " + entry.getKey() + " = " + entry.getValue());
-                    }
-                }
+                        statement = "SET " + entry.getKey() + " = " + entry.getValue();
+                    }
+                    try {
+                        instanceConnection.createStatement().execute(statement);
+                    } catch (SQLException e) {
+                        logger.error("[{}] 配置项 {} 设置失败，连接已缓存但剩余配置项不会再应用", uniqueId, entry.getKey(), e);
+                        throw e;
+                    }
+                }
+                logger.debug("[{}] DuckDB连接已就绪，已应用配置项 {} 个", uniqueId, config.size());
             }
             return instanceConnection;
         } catch (ClassNotFoundException e) {
@@ -152,6 +168,10 @@
     
     @Override
     public void configure(Map<String, Object> properties) {
+        if (hasOpenConnection()) {
+            logger.warn("[{}] 连接已打开，新配置将在下次打开连接时生效: {}", uniqueId,
+                    properties != null ? properties.keySet() : null);
+        }
         this.config = properties;
     }
     
@@ -162,6 +182,23 @@
      */
     public void setDatabasePath(String databasePath) {
         this.databasePath = (databasePath != null) ? databasePath : ":memory:";
+        if (hasOpenConnection()) {
+            logger.warn("[{}] 连接已打开，新数据库路径 {} 将在下次打开连接时生效", uniqueId, this.databasePath);
+        }
+    }
+
+    /**
+     * 判断当前是否存在未关闭的实例连接，检查失败时视为未打开
+     *
+     * @return 存在未关闭的实例连接时返回true
+     */
+    private boolean hasOpenConnection() {
+        Connection connection = instanceConnection;
+        try {
+            return connection != null && !connection.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
@@ -175,12 +212,14 @@
             instanceConnection.close();
             // Cleared so a later getConnection opens a fresh connection.
             instanceConnection = null;
+            logger.debug("[{}] DuckDB连接已关闭", uniqueId);
         }
         
         // 2. 清理临时文件
         if (actualFilePath != null) {
             // In-memory use never sets actualFilePath, so no file is deleted. Clearing the field
             // afterwards means a repeated close leaves the files alone.
+            logger.debug("[{}] 清理临时数据库文件: {}", uniqueId, actualFilePath);
             File tempFile = new File(actualFilePath);
             deleteFileQuietly(tempFile);
             deleteFileQuietly(new File(actualFilePath + ".wal"));
@@ -224,10 +263,12 @@
         
         // listFiles returns null on an I/O error, and in that case nothing is deleted.
         if (nativeLibs == null) {
+            logger.debug("无法列出临时目录中的文件，跳过原生库清理: {}", dir.getAbsolutePath());
             return;
         }
         
         // 尝试删除每个文件（忽略无法删除的）
+        int deletedCount = 0;
         for (File lib : nativeLibs) {
             try {
                 // Failures are only logged at debug level and the loop goes on to the next file.
@@ -235,10 +276,15 @@
                 if (!deleted) {
                     // 文件可能被JVM或其他进程锁定
                     logger.debug("无法删除原生库文件（可能被JVM锁定）: {}", lib.getAbsolutePath());
+                } else {
+                    deletedCount++;
                 }
             } catch (SecurityException e) {
                 logger.debug("安全管理器拒绝删除原生库文件: {}", lib.getAbsolutePath());
             }
         }
+        if (nativeLibs.length > 0) {
+            logger.info("DuckDB原生库清理完成: 共找到 {} 个，已删除 {} 个", nativeLibs.length, deletedCount);
+        }
     }
 }
